Tapping the "load more" footer twice before the next page arrives asks for that page twice, so the same rows can be appended twice. The footer should ignore further taps while a page is being fetched, and work again once the list refreshes.

Each tap on the footer calls requestMoreDataListener.callBack(CommonAdapter.this) straight away. Nothing tracks whether a request is already running. Callers usually fetch the next page asynchronously and pass it to addSourceList, so a quick double tap starts two requests for the same page. Take totalNumber 25 with 10 items loaded. Today two taps produce two callbacks. Both return the second page, and addSourceList appends it twice, leaving 30 items with ten duplicates. Under the new behaviour the second tap does nothing, and the list grows to 20.

I could add a boolean field for the pending state. The footer view can carry that state itself, though. Calling moreView.setEnabled(false) stops a disabled TextView from performing clicks, so the listener cannot fire again. It may also grey the row if the footer's text colour has a disabled state. This keeps the change inside the click handler and notifyDataSetChanged.

I disable the footer before calling callBack. If a listener answers synchronously and calls addSourceList inside the callback, the refresh it triggers then enables the footer again instead of leaving it stuck. The reset sits in notifyDataSetChanged inside the listView != null check. That is the only case where moreView exists, and addSourceList, setSourceList and setTotalNumber all pass through there. A failed request is the awkward case: with no new page, the footer stays disabled. A caller only needs to call notifyDataSetChanged on failure to let the user retry. Some callers already call it directly, and I note this in the comment. With no listener set, a tap still does nothing and the footer stays enabled, as it does today.

A test should tap the footer twice with a listener that does not answer, and expect exactly one callback. After addSourceList with a page of 10, a further tap should call back again. When the list is full, for example 25 of 25, the footer is removed as before. The three-argument constructor has no moreView, and because the reset sits inside the listView != null check, it never touches the footer.

@@ -68,7 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				if (requestMoreDataListener != null) {
-					// Nothing happens on tap until a listener has been set.
+					// Nothing happens on tap until a listener has been set. The footer is disabled
+					// before the callback so repeated taps cannot request the same page twice; the
+					// next notifyDataSetChanged enables it again, even if the callback answers at once.
+					moreView.setEnabled(false);
 					requestMoreDataListener.callBack(CommonAdapter.this);
 				}
 			}
@@ -108,6 +111,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (listView != null) {
+			// Any refresh ends a pending "more" request. After a failed load, callers call
+			// notifyDataSetChanged so the footer can be tapped again.
+			moreView.setEnabled(true);
 			// For example, a total of 25 with 10 loaded adds the footer; after pages of 10 and 5
 			// the count reaches 25 and the footer is removed.
 			boolean hasMore = sourceList.size() < totalNumber;
